The change-password screen masks all three password inputs, and there is no way to see what was typed. Someone typing a new password twice on a phone keyboard cannot check for a typo before submitting. A mistyped new password either produces a mismatch error or, worse, gets saved wrong in both fields.

The screen should offer a "显示密码" option under the three inputs that switches them all between masked and plain text, keeping the cursor where it was. Callers should be able to read and set that state. The rows should keep their current look and spacing.

Today the body of the screen is three hand-copied blocks, one per password row. Each block builds a horizontal LinearLayout with its own params, a black single-line TextView label with weight 4.0f, and an EditText with weight 1.0f. Each input gets its height from `etHeifht` and the same `drawableCwPwdInputEg` background. Each also gets `setSingleLine(true)`, the `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` input type, a `MaxLengthFilter(20)`, 14 dip text and black text colour. The blocks differ only in the label, the hint, whether the row has a top margin, and the explicit `Gravity.LEFT` on the first label. Nothing anywhere in the layout can lift the masking. The password variation installs a password transformation, and it stays for the life of the view.

The activity that uses this layout reads the three fields with `getText().toString()` when the submit button is pressed. It shows errors in the tip line and toggles `setEnabled`/`setClickable` on the three inputs around the request. So whatever I add must leave those getters returning the same on-screen EditText instances, with the same contents and input type.

The feature itself is a check box placed between the third input row and the submit button. When it is checked, all three inputs show plain text; when it is unchecked, they go back to dots. The obvious way to switch is `setTransformationMethod`, using `HideReturnsTransformationMethod.getInstance()` for visible and `PasswordTransformationMethod.getInstance()` for masked. I prefer this to flipping the input type between password and visible-password variations. Changing the input type has side effects: it restarts the soft keyboard, may change the typeface, and interacts with `setSingleLine`, which also sets a transformation. Swapping only the transformation leaves the input type exactly as the activity sees it today, so nothing about what it reads changes.

The transformation swap resets the selection, so the cursor jumps to the start of the text. That is irritating if someone is halfway through typing. For each input I read `getSelectionEnd()` before the swap and call `setSelection` with it afterwards. I guard that with `selection>=0`, because an EditText with no selection can report -1. The text is not changed, so the old offset is always inside the new text and `setSelection` cannot go out of range.

Since the switch must touch all three inputs identically, this is the moment to stop repeating the row code three times. I am pulling the row construction into one private builder. It takes the context, the parent layout, the label, the hint, the input height and a top margin, then adds the row to the parent and returns the EditText. `init` then assigns `oldPwdEt`, `newPwdEt` and `renewPwdEt` from three calls. The fields and getters keep their names, so `getOldPwdEt()` and the others still hand out the on-screen views. The masking setup now lives in one place instead of three near-copies that could drift apart. The long comment explaining why weight 4 gives the narrower label (W/5 label, 4W/5 input) moves onto the builder, where it now applies to every row.

I have to make the builder reproduce the old rows faithfully. The first row had no top margin, while the other two used `DensityUtil.dip2px(context, topMargin)`. I pass 0 for the first row and only set `rowLp.topMargin` when the value is above 0, so the first row's params are untouched, as before. This does not depend on what `dip2px` returns for 0. The label gravity is the one real difference I am folding together: only the old-password label called `setGravity(Gravity.LEFT)`. A TextView's default gravity is already top-start, so for these left-to-right Chinese labels the position does not move when all three get `Gravity.LEFT`. I accept that small normalisation. The order of `setBackgroundResource` relative to `setSingleLine` differed between blocks. That order does not matter. What does matter is that `setSingleLine(true)` comes before `setInputType`, because single-line mode installs its own transformation, and the password input type has to be applied after it. The builder keeps that order.

For the check box row I want the box to line up with the input column rather than the labels. I reuse the same weight trick: an empty TextView with weight 4.0f and MATCH_PARENT width, then the CheckBox with weight 1.0f and MATCH_PARENT width. The spacer then takes W/5 and the box starts exactly where the inputs start. The row gets `topMargin` like the two later input rows. The box text is "显示密码" in black at 14 dip, matching the inputs, and it starts unchecked, so the screen opens masked as it does today. CheckBox and CompoundButton come from android.widget, which the file already uses, and the two transformation classes come from android.text.method. Those four imports are needed.

The header comment currently says the class attaches no listeners. That stops being true, because the box gets an `OnCheckedChangeListener` that calls the private switch. I am mending that sentence and the first sentence of the header, which lists what the centred block holds. The comment on the EditText fields should also say the inputs are built by one helper and start masked. It should say the box changes only their transformation, not their input type. The comment at `accountTipLp` lists which rows carry `topMargin`. The show-password row now does too, so that comment needs the extra row. The comment about the submit row's double inset and its `2*topMargin` gap stays true; the gap is now measured from the check box row rather than the third input row.

For callers I am adding three public members. The first returns the CheckBox so the activity can disable it along with the inputs during a request if it wants. The second reports whether passwords are currently visible, based on `isChecked()`. The third sets the state from code. The setter calls `setChecked` and then applies the transformation directly. `setChecked` fires the listener only when the state actually changes, so the direct call guarantees the inputs match even if the box was already in the requested state. Applying the same transformation twice is harmless. The private switch itself never touches the box, so there is no listener recursion.

Take a 480-pixel-wide screen as an example. The table gives `leftMargin` 80, `topMargin` 10 and `etHeifht` 34. Under the present code the old-password row sits flush under the tip line. The new and repeat rows sit 10 dip below their predecessors, each with a 34 dip input, and the submit row follows 20 dip below the repeat row. With the builder, the first three rows come out with the same sizes and margins. Then comes the check box row, 10 dip below the repeat row, and then the submit row, 20 dip below the check box row. The body is centred vertically, so the block grows by one row's height plus its 10 dip top margin and stays centred.

Now the typing example. Someone enters "abc123" into the new-password field, with the cursor after the "3" at offset 6. Today the field shows six dots and there is no way to see them. With the new code, checking the box shows "abc123" in all three fields that have text, and the cursor stays at offset 6. Unchecking masks them again, also with the cursor at 6. `getNewPwdEt().getText().toString()` returns "abc123" in both states, just as the activity reads it today.

Edge cases: an empty field reports a selection of 0 or -1; the first is restored harmlessly and the second is skipped. Disabled inputs can still have their transformation swapped, so toggling during a request only changes how the text is drawn. The `MaxLengthFilter(20)` and input type are installed once in the builder and never touched by the toggle, so the 20-character limit holds in both states.

A test on this layout should pin down several things. After construction all three inputs use the password transformation, and `isPwdVisible()` is false. Checking the box through the public setter gives each input the hide-returns transformation and keeps a previously set cursor offset. Unchecking restores the password transformation. The input type of each EditText is the same before and after toggling. The first row's params have a top margin of 0, and the second and third have `dip2px(topMargin)`.

@@ -1,11 +1,12 @@
 /*
  * Builds, entirely in code, a vertical change-password screen: a title bar on top, then a centred
- * block holding a hidden red message line, three single-line masked password inputs and a submit
- * button. Margins, input height and button height are chosen once in init from the screen's pixel
- * width (and, for some widths, its height), then converted from dip to pixels through DensityUtil.
- * The class attaches no listeners and does no checking. Callers fetch the title bar's buttons, the
- * inputs, the submit button and the message line through the getters and wire behaviour
- * themselves.
+ * block holding a hidden red message line, three single-line masked password inputs, a
+ * show-password check box and a submit button. Margins, input height and button height are chosen
+ * once in init from the screen's pixel width (and, for some widths, its height), then converted
+ * from dip to pixels through DensityUtil. The only listener attached here is the one on the
+ * show-password box, which switches the three inputs between masked and plain text; the class
+ * does no checking. Callers fetch the title bar's buttons, the inputs, the submit button, the
+ * check box and the message line through the getters and wire behaviour themselves.
  */
 package com.cw.platform.ui;
 
@@ -13,11 +14,15 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,10 +43,13 @@
 	 */
 	private Button leftBtn, finishBtn, sureBtn;
 	private TextView accountTipTv;
+	private CheckBox showPwdCb;
 	
 	/**
 	 * All three inputs share the same setup: masked text, single line, the same background
-	 * drawable, and a MaxLengthFilter built with 20.
+	 * drawable, and a MaxLengthFilter built with 20. They are built by one helper in init and
+	 * start masked; the show-password box switches only their transformation, never their input
+	 * type.
 	 */
 	private EditText oldPwdEt, newPwdEt, renewPwdEt;
 
@@ -137,8 +145,8 @@
 		
 		LinearLayout accountTipLayout=new LinearLayout(context);
 		LinearLayout.LayoutParams accountTipLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Only the message row and the two later input rows carry topMargin; the old-password row
-		// sits directly under the message row.
+		// Only the message row, the two later input rows and the show-password row carry
+		// topMargin; the old-password row sits directly under the message row.
 		accountTipLp.topMargin=DensityUtil.dip2px(context, topMargin);
 		accountTipLayout.setLayoutParams(accountTipLp);
 		accountTipLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -156,103 +164,43 @@
 		accountTipLayout.addView(accountTipTv);
 		editLayout.addView(accountTipLayout);
 		
-		LinearLayout oldPwdLayout=new LinearLayout(context);
-		LinearLayout.LayoutParams oldPwdLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		oldPwdLayout.setLayoutParams(oldPwdLp);
-		oldPwdLayout.setOrientation(LinearLayout.HORIZONTAL);
-		oldPwdLayout.setGravity(Gravity.CENTER_VERTICAL);
-		TextView oldPwdTv=new TextView(context);
-		LinearLayout.LayoutParams oldPwdTvLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Label and input both ask for MATCH_PARENT width with weights 4 and 1, so the overflow of
-		// one row width is taken back by weight. The label gets W - W*4/5 = W/5 and the input
-		// 4W/5; the heavier weight ends up narrower.
-		oldPwdTvLp.weight=4.0f;
-		oldPwdTv.setLayoutParams(oldPwdTvLp);
-		oldPwdTv.setText("当前密码：");
-		oldPwdTv.setSingleLine(true);
-		oldPwdTv.setTextColor(Color.BLACK);
-		oldPwdTv.setGravity(Gravity.LEFT);
-		oldPwdLayout.addView(oldPwdTv);
-
-		oldPwdEt=new EditText(context);
-		LinearLayout.LayoutParams oldPwdEtLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-				DensityUtil.dip2px(context, etHeifht));
-		oldPwdEtLp.weight=1.0f;
-		oldPwdEt.setLayoutParams(oldPwdEtLp);
-		oldPwdEt.setHint("请输入旧密码");
-		oldPwdEt.setSingleLine(true);
-		oldPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		oldPwdEt.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
-		oldPwdEt.setBackgroundResource(ResourceIdLoader.DrawableIds.drawableCwPwdInputEg);
-		oldPwdEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		oldPwdEt.setTextColor(Color.BLACK);
-		oldPwdLayout.addView(oldPwdEt);
-		
-		editLayout.addView(oldPwdLayout);
-		
-		LinearLayout newPwdLayout=new LinearLayout(context);
-		LinearLayout.LayoutParams newPwdLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		oldPwdEt=addPwdRow(context, editLayout, "当前密码：", "请输入旧密码", etHeifht, 0);
 		// This row and the next are spaced from the row above by the same topMargin used for the
 		// message row.
-		newPwdLp.topMargin=DensityUtil.dip2px(context, topMargin);
-		newPwdLayout.setLayoutParams(newPwdLp);
-		newPwdLayout.setOrientation(LinearLayout.HORIZONTAL);
-		newPwdLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-		TextView newPwdTv=new TextView(context);
-		LinearLayout.LayoutParams newPwdTvLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		newPwdTvLp.weight=4.0f;
-		newPwdTv.setLayoutParams(newPwdTvLp);
-		newPwdTv.setText("新密码：");
-		newPwdTv.setSingleLine(true);
-		newPwdTv.setTextColor(Color.BLACK);
-		newPwdLayout.addView(newPwdTv);
-
-		newPwdEt=new EditText(context);
-		LinearLayout.LayoutParams newPwdEtLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-				DensityUtil.dip2px(context, etHeifht));
-		newPwdEtLp.weight=1.0f;
-		newPwdEt.setLayoutParams(newPwdEtLp);
-		newPwdEt.setHint("请输入新密码");
-		newPwdEt.setBackgroundResource(ResourceIdLoader.DrawableIds.drawableCwPwdInputEg);
-		newPwdEt.setSingleLine(true);
-		newPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		newPwdEt.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
-		newPwdEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		newPwdEt.setTextColor(Color.BLACK);
-		newPwdLayout.addView(newPwdEt);
-		editLayout.addView(newPwdLayout);
-
-		LinearLayout renewPwdLayout=new LinearLayout(context);
-		LinearLayout.LayoutParams renewPwdLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		renewPwdLp.topMargin=DensityUtil.dip2px(context, topMargin);
-		renewPwdLayout.setLayoutParams(renewPwdLp);
-		renewPwdLayout.setOrientation(LinearLayout.HORIZONTAL);
-		renewPwdLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-		TextView renewPwdTv=new TextView(context);
-		LinearLayout.LayoutParams renewPwdTvLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		renewPwdTvLp.weight=4.0f;
-		renewPwdTv.setLayoutParams(renewPwdTvLp);
-		renewPwdTv.setText("再次输入：");
-		renewPwdTv.setSingleLine(true);
-		renewPwdTv.setTextColor(Color.BLACK);
-		renewPwdLayout.addView(renewPwdTv);
-
-		renewPwdEt=new EditText(context);
-		LinearLayout.LayoutParams renewPwdEtLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-				DensityUtil.dip2px(context, etHeifht));
-		renewPwdEtLp.weight=1.0f;
-		renewPwdEt.setLayoutParams(renewPwdEtLp);
-		renewPwdEt.setHint("请重复输入新密码");
-		renewPwdEt.setBackgroundResource(ResourceIdLoader.DrawableIds.drawableCwPwdInputEg);
-		renewPwdEt.setSingleLine(true);
-		renewPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		renewPwdEt.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
-		renewPwdEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		renewPwdEt.setTextColor(Color.BLACK);
-		renewPwdLayout.addView(renewPwdEt);
-		editLayout.addView(renewPwdLayout);
+		newPwdEt=addPwdRow(context, editLayout, "新密码：", "请输入新密码", etHeifht, topMargin);
+		renewPwdEt=addPwdRow(context, editLayout, "再次输入：", "请重复输入新密码", etHeifht, topMargin);
+
+		//显示密码
+		LinearLayout showPwdLayout=new LinearLayout(context);
+		LinearLayout.LayoutParams showPwdLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		showPwdLp.topMargin=DensityUtil.dip2px(context, topMargin);
+		showPwdLayout.setLayoutParams(showPwdLp);
+		showPwdLayout.setOrientation(LinearLayout.HORIZONTAL);
+		showPwdLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		// An empty label with the same weights as the password rows, so the check box starts
+		// where the inputs start.
+		TextView showPwdSpaceTv=new TextView(context);
+		LinearLayout.LayoutParams showPwdSpaceLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		showPwdSpaceLp.weight=4.0f;
+		showPwdSpaceTv.setLayoutParams(showPwdSpaceLp);
+		showPwdLayout.addView(showPwdSpaceTv);
+
+		showPwdCb=new CheckBox(context);
+		LinearLayout.LayoutParams showPwdCbLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		showPwdCbLp.weight=1.0f;
+		showPwdCb.setLayoutParams(showPwdCbLp);
+		showPwdCb.setText("显示密码");
+		showPwdCb.setTextColor(Color.BLACK);
+		showPwdCb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		showPwdCb.setChecked(false);
+		showPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyPwdVisible(isChecked);
+			}
+		});
+		showPwdLayout.addView(showPwdCb);
+		editLayout.addView(showPwdLayout);
 
 		LinearLayout sureBtnLayout=new LinearLayout(context);
 		// This row has its own left and right margins inside editLayout, which already has them,
@@ -284,6 +232,70 @@
 	}
 
 	/**
+	 * Builds one password row, adds it to parent and returns its input. Label and input both ask
+	 * for MATCH_PARENT width with weights 4 and 1, so the overflow of one row width is taken back
+	 * by weight. The label gets W - W*4/5 = W/5 and the input 4W/5; the heavier weight ends up
+	 * narrower. A topMargin of 0 leaves the row's top margin unset.
+	 */
+	private EditText addPwdRow(Context context, LinearLayout parent, String label, String hint, int etHeight, int topMargin){
+		LinearLayout rowLayout=new LinearLayout(context);
+		LinearLayout.LayoutParams rowLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		if(topMargin>0){
+			rowLp.topMargin=DensityUtil.dip2px(context, topMargin);
+		}
+		rowLayout.setLayoutParams(rowLp);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView labelTv=new TextView(context);
+		LinearLayout.LayoutParams labelTvLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelTvLp.weight=4.0f;
+		labelTv.setLayoutParams(labelTvLp);
+		labelTv.setText(label);
+		labelTv.setSingleLine(true);
+		labelTv.setTextColor(Color.BLACK);
+		labelTv.setGravity(Gravity.LEFT);
+		rowLayout.addView(labelTv);
+
+		EditText pwdEt=new EditText(context);
+		LinearLayout.LayoutParams pwdEtLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+				DensityUtil.dip2px(context, etHeight));
+		pwdEtLp.weight=1.0f;
+		pwdEt.setLayoutParams(pwdEtLp);
+		pwdEt.setHint(hint);
+		pwdEt.setBackgroundResource(ResourceIdLoader.DrawableIds.drawableCwPwdInputEg);
+		// Single line first: it installs its own transformation, which the password type replaces.
+		pwdEt.setSingleLine(true);
+		pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		pwdEt.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
+		pwdEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		pwdEt.setTextColor(Color.BLACK);
+		rowLayout.addView(pwdEt);
+		parent.addView(rowLayout);
+		return pwdEt;
+	}
+
+	/**
+	 * Shows or masks the text of all three inputs, keeping each cursor where it was. Only the
+	 * transformation changes; the input type and the text stay as they are. The check box is not
+	 * touched here, so its listener can call this safely.
+	 */
+	private void applyPwdVisible(boolean visible){
+		EditText[] pwdEts=new EditText[]{oldPwdEt, newPwdEt, renewPwdEt};
+		for(EditText pwdEt : pwdEts){
+			int selection=pwdEt.getSelectionEnd();
+			if(visible){
+				pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			}else{
+				pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			if(selection>=0){
+				pwdEt.setSelection(selection);
+			}
+		}
+	}
+
+	/**
 	 * Each getter returns the same instance built in init, so listeners and text set by a caller
 	 * act on the views on screen.
 	 */
@@ -315,5 +327,25 @@
 		return accountTipTv;
 	}
 
+	public CheckBox getShowPwdCb() {
+		return showPwdCb;
+	}
+
+	/**
+	 * True while the three inputs show plain text, that is while the show-password box is checked.
+	 */
+	public boolean isPwdVisible() {
+		return showPwdCb.isChecked();
+	}
+
+	/**
+	 * Checks or unchecks the show-password box and applies the state to the three inputs, even
+	 * when the box already had that state.
+	 */
+	public void setPwdVisible(boolean visible) {
+		showPwdCb.setChecked(visible);
+		applyPwdVisible(visible);
+	}
+
 	
 }
